Once the user agrees to install the plugin, this dialog stays open but has nothing to say about the download. The install button keeps its text and can be pressed again, and a failure cannot be shown.

Let the code that runs the download report its percentage on the install button, which should not be pressable meanwhile. A failure should offer a retry and explain itself in the hint line, and the original prompt should be restorable. Reports may come from any thread and must survive the dialog being shown again. Wording needs sensible defaults that callers can replace.

The dialog asks the user to install a plugin, and by its own header comment its buttons only forward events to listeners; none of them closes the window. So after the install button is pressed, the window stays up until the listener closes it. That is exactly the stretch in which a download would run, and the dialog has no vocabulary for it.

The cause is in how show treats its views. The hint and the positive button are local variables, filled once from builder.hint and builder.positiveText. When show returns, no field of this class holds a reference to them. A caller that changes the Builder afterwards changes only stored values, because nothing copies those values into the views again until another show inflates a new layout.

Take a download that has reached 45 percent, started from a Builder with its defaults. Today the button still reads 立即安装, just as it did before the press, and show has done nothing to disable it. A second press goes to the same click handler as the first. The caller can close the window or leave it looking untouched, and neither tells the user what is happening.

With the new behaviour, the caller reports 45 and the button reads 正在下载 45% and is disabled. If the transfer then breaks and the caller reports a failure, the button becomes pressable again with 重新下载, and the hint line reads 下载失败，请检查网络后重试. Pressing it reaches the same positive listener, so a retry needs no second callback. The next progress report takes the dialog back to the downloading look.

I model this as three states: prompt, downloading and failed, plus a percentage. A bare setter for the button text would be smaller, but each caller would then have to remember to disable the button, re-enable it on failure and put the old wording back. Those steps belong together, and this dialog is about one plugin download, so it is the right place to keep them consistent.

The views have to become fields, but the state cannot live only in them. Since show inflates a new layout each time, a dialog dismissed at 45 percent and shown again would otherwise come back as a plain install prompt while the download is still going. Keeping the state and percentage on the dialog, and having show render from them, covers that case. It also covers a report that arrives before the first show, when both view fields are still null.

One method does the rendering, called both from show and from the state updates. In the prompt state it sets builder.hint and builder.positiveText, the same two values show sets today, and enables the button. A caller that never reports a download therefore sees the same texts. Enabling matches the layout's own state as long as the layout does not disable that button, which is most unlikely for an install button but can be checked in the XML.

Threading deserves care, because download callbacks often arrive on a worker thread and touching a view from there throws. The Builder already holds an Activity, so runOnUiThread is available without a Handler or any new import. It runs at once when the caller is already on the main thread, which means a listener that reports zero percent from its click handler has the button disabled before the handler returns. Both the stored state and the views change inside that runnable, so there is no cross-thread access to the fields.

Percentages come from arithmetic on sizes, and a server that reports a wrong length can push them outside the sensible range. I clamp to 0 through 100, so a report of 130 shows 100% and a report of -1 shows 0%. Reaching 100 does not close the dialog or enable the button, because a finished transfer is not a finished installation. The caller decides whether to dismiss or to restore the prompt, which is also the way out if the user backs out of the installer.

Only the positive button and the hint take part. The negative button keeps its listener and stays enabled, since its default label 设为桌面看看 offers something other than the download. The checkbox is equally unrelated to the transfer. I also leave cancelling alone: whether a running download should pin the window is the caller's policy, and the existing cancel flags are the place for it.

The wording goes where the other wording lives, on the Builder, with defaults assigned in its constructor beside 不再提示. A single setter takes the downloading text, the retry text and the failure hint, in the way setCheckBox groups related values. The percentage is appended to the downloading text instead of being formatted into it, so a caller's string containing a percent sign cannot break a format call.

How callers reach the running dialog matters too. Those that keep the result of build can call the new methods directly. Those that only have the listener probably receive the dialog as its DialogInterface argument and can cast it, since the buttons forward their events from this class. Nothing existing changes signature, so current callers should compile as they are.

The header comment needs to follow. Its remark about buttons only forwarding events stays true, because a press still does not start the downloading look by itself; the caller's report does. What it lacks is that the positive button and hint can now change after show, and that the state outlives the layout, so I add that.

A test should pin the sequence on one dialog: shown, then 45, then failure, then reset, checking the button's text and enabled flag and the hint text at each step. It should also report 45 before the first show, and dismiss and show again midway, expecting 正在下载 45% and a disabled button both times. Reports of -1 and 130 fix the clamping, and one report from a worker thread confirms the hop to the main thread. A final case with no reports at all should still find the Builder's own hint and positive text.

@@ -4,7 +4,10 @@
  * views are inflated and filled inside show. As a result, Builder changes made after build but
  * before show still take effect, and each call to show inflates a new layout. The buttons and
  * checkbox only forward events to optional listeners and none of them dismisses the dialog, so a
- * listener has to close it. The window width is set just before the base show runs.
+ * listener has to close it. While it stays open, the code running the download can report progress
+ * or failure, which changes the positive button and the hint. That download state belongs to the
+ * dialog and not to the layout, so it is applied again by the next show. The window width is set
+ * just before the base show runs.
  */
 package com.soldaren.wallpaper.video.dialog;
 
@@ -28,7 +31,24 @@
 
 //--------------------------构造/辅助方法------------------------------------
 
+	/**
+	 * Download states: the plain install prompt, a running download, and a download that failed
+	 * and can be retried.
+	 */
+	private static final int STATE_PROMPT = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+
 	private Builder builder;
+
+	/**
+	 * Views of the layout inflated by the latest show; null before the first one.
+	 */
+	private TextView hintTv;
+	private Button positiveBtn;
+
+	private int downloadState = STATE_PROMPT;
+	private int downloadPercent;
 
 	@Override
 	public void show() {
@@ -40,9 +60,9 @@
 		TextView subtitleTv = (TextView) root.findViewById(R.id.subtitle_tv);
 
 		TextView messageTv = (TextView) root.findViewById(R.id.message_tv);
-		TextView hintTv = (TextView) root.findViewById(R.id.hint_tv);
-
-		Button positiveBtn = (Button) root.findViewById(R.id.positive_button_btn);
+		hintTv = (TextView) root.findViewById(R.id.hint_tv);
+
+		positiveBtn = (Button) root.findViewById(R.id.positive_button_btn);
 		Button negativeBtn = (Button) root.findViewById(R.id.negative_button_btn);
 		CheckBox checkBox = (CheckBox) root.findViewById(R.id.check_cb);
 
@@ -50,8 +70,8 @@
 		titleTv.setText(builder.title);
 		subtitleTv.setText(builder.subTitle);
 		messageTv.setText(builder.message);
-		hintTv.setText(builder.hint);
-		positiveBtn.setText(builder.positiveText);
+		// Fills the hint and the positive button, which depend on the download state.
+		applyDownloadState();
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +130,67 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Shows a running download: the positive button displays the percentage and cannot be pressed.
+	 * Reaching 100 neither closes the dialog nor enables the button; the caller decides what
+	 * follows. May be called from any thread, also before show.
+	 *
+	 * @param percent progress, limited to the range 0 to 100
+	 */
+	public void showDownloadProgress(int percent) {
+		updateDownloadState(STATE_DOWNLOADING, Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Shows that the download failed: the hint explains it and the positive button can be pressed
+	 * again, which calls the same positive listener. May be called from any thread.
+	 */
+	public void showDownloadFailed() {
+		updateDownloadState(STATE_FAILED, 0);
+	}
+
+	/**
+	 * Returns to the plain install prompt with the hint and positive text of the Builder. May be
+	 * called from any thread.
+	 */
+	public void resetDownload() {
+		updateDownloadState(STATE_PROMPT, 0);
+	}
+
+	private void updateDownloadState(final int state, final int percent) {
+		// Download callbacks often arrive on a worker thread, while views may only be touched on
+		// the main thread.
+		builder.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadState = state;
+				downloadPercent = percent;
+				// Before the first show there are no views; show applies the stored state then.
+				if (positiveBtn != null) {
+					applyDownloadState();
+				}
+			}
+		});
+	}
+
+	private void applyDownloadState() {
+		switch (downloadState) {
+			case STATE_DOWNLOADING:
+				hintTv.setText(builder.hint);
+				positiveBtn.setText(builder.downloadingText + " " + downloadPercent + "%");
+				break;
+			case STATE_FAILED:
+				hintTv.setText(builder.failedHint);
+				positiveBtn.setText(builder.retryText);
+				break;
+			default:
+				hintTv.setText(builder.hint);
+				positiveBtn.setText(builder.positiveText);
+				break;
+		}
+		positiveBtn.setEnabled(downloadState != STATE_DOWNLOADING);
+	}
+
 	public static class Builder {
 
 		private Activity activity;
@@ -136,6 +217,13 @@
 		private String checkBoxText;
 		private boolean checkBoxChecked;
 		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+		/**
+		 * Texts used only once a download has been reported to the dialog.
+		 */
+		private String downloadingText;
+		private String retryText;
+		private String failedHint;
 
 //--------------------------构造方法------------------------------------
 
@@ -154,6 +242,9 @@
 			negativeText = "设为桌面看看";
 			checkBoxText = "不再提示";
 			checkBoxChecked = false;
+			downloadingText = "正在下载";
+			retryText = "重新下载";
+			failedHint = "下载失败，请检查网络后重试";
 		}
 //--------------------------外部接口------------------------------------
 
@@ -182,6 +273,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the texts of the download states together. The percentage is appended to
+		 * downloadingText, retryText replaces the positive text after a failure, and failedHint
+		 * replaces the hint after a failure.
+		 */
+		public Builder setDownloadTexts(String downloadingText, String retryText, String failedHint) {
+			this.downloadingText = downloadingText;
+			this.retryText = retryText;
+			this.failedHint = failedHint;
+			return this;
+		}
+
 		public Builder setHint(String hint) {
 			this.hint = hint;
 			return this;
